Server-error toasts can go missing. When a scene fails with a server code that has no message, nothing is shown, yet the scene still counts as having had its one toast, so a later failure on the same scene that does have a message stays silent too. Server codes that arrive as negative numbers, such as -1 for 255, are never recognised either, although the hex suffix already treats them as 0–255. A scene should lose its one toast only when a toast is really shown, and negative server codes should give the matching message. Timeout handling must stay as it is.

The server-error branch of defaultEnd limits each scene to one toast. It checks that isShowServerErr is true and that mShowedToastScenes does not yet contain scene.hashCode(), adds the hash code, and only then switches on errorCode to find a message. The recording therefore happens whether or not any case matches. The comment above it admits as much: a code outside 246–255 marks the scene while showing nothing, and the next error on that scene is silent.

That contradicts the set's own description, which says it holds scenes that already produced a server-error toast. A scene with an unmatched code has produced nothing, but it is treated as if it had. The user loses the one message that would explain a real failure, and nothing on screen hints that it was suppressed.

Take a scene with op 0x1a and two server errors, first code 100 and then code 250. Under the present lines, 100 adds the hash code and matches no case; 250 then finds the hash code in the set and is skipped, so the user sees nothing at all. With the new lines, 100 leaves messageId at 0 and the set untouched, and 250 shows the network_invaild_permissions text followed by "(0x1a04fa)". Only at that point is the scene recorded.

The second cause sits beside the suffix. A negative errorCode is shifted by 256 before it is printed, so the method already accepts that a code may arrive as a signed byte. The switch, however, compares the raw errorCode with constants that are all positive. A server error of -1 builds the suffix "(0x1a04ff)" and then matches no case, so the suffix is thrown away and, worse, the scene is used up. After the change the same input is matched as 255, the busy code, and shows the network_busy text with that suffix. The update check hands the scene exception's error code straight to defaultEnd, so any signed value there would reach this switch unchanged.

I want both faults fixed together because they share one symptom: a server error that has a message never gets to show it. Fixing only the order would still leave -1 silent. Fixing only the sign would still let an unmatched code block a later matched one. For the sign, I compute the shifted value once as unsignedCode and use it for both the suffix and the server switch, so the hex on screen and the chosen message cannot disagree.

For the order, the smallest step would be to move the add below the switch and leave early from a default case. I prefer to let the switch only choose a string resource and to follow it with a single check. Showing and recording then sit together under messageId != 0, and a case that someone adds later gets both without having to remember either. Adding the hash code inside every case would work too, but it repeats the same line eight times and invites one to be forgotten. Zero is a safe marker for no message, since Android does not use it as a valid resource id.

The timeout branch must not take the shifted value. It compares errorCode with -1 directly, and if it were given 255 the timeout text would disappear. I keep the raw value there and say so in its comment, because with two variables in scope somebody could easily tidy that comparison in the wrong direction.

Several things deliberately stay put. A server code with no message still shows nothing; I am not inventing a generic text for it, since the calling screen may well handle such codes itself. When isShowServerErr is false the branch is still skipped whole, so nothing is shown or recorded. Once a scene has shown its toast, further server errors on it remain silent. A code below -256 stays negative after the shift and matches no case, just as it does today. The public set keeps its name and type, because other code probably could touch it.

Scenes are still identified by hashCode, and the set still only grows, so in principle a new scene could share a code with an old one. That is a separate weakness in how scenes are identified, and curing it would mean changing what a public field holds, so I leave it alone. Three comments need to follow the behaviour: the class summary, the description of the set, and the note in the server branch, which would otherwise be false.

A test should pin down the sequence first: code 100 then 250 on one scene gives exactly one toast, and the set is empty after the first call. It should then check that -1 and 255 as server errors give the same text and suffix on two fresh scenes, and that a second matched error on an already recorded scene shows nothing. A last case should confirm that a timeout with -1 still gives the network_time_out text with its suffix.

@@ -4,7 +4,8 @@
  * cancels the previous toast held in a static field, so a new message replaces the old one on
  * screen. defaultEnd builds the code suffix from the scene's op, the error type and the error
  * code, then picks a message by error type. For server errors it uses mShowedToastScenes to show
- * at most one toast per scene hash code.
+ * at most one toast per scene hash code; a server code without a message shows nothing and does
+ * not use up that one toast.
  */
 package com.dorvinia.squeak.base.base.utils;
 
@@ -109,7 +110,8 @@
 
     /**
      * Hash codes of scenes that already produced a server-error toast. This class only adds to it,
-     * and a code already present blocks any further server-error toast for that scene.
+     * and a hash code already present blocks any further server-error toast for that scene. A scene
+     * is added only when its toast is shown, not when its error code has no message.
      */
     public static HashSet<Integer> mShowedToastScenes = new HashSet<>();
 
@@ -136,13 +138,16 @@
         errStr.append(java.lang.Integer.toHexString(scene.getOp()));
         errStr.append(String.format("%02x", errorType));
         // Negative codes are shifted into 0–255 first, e.g. -1 becomes 255 and prints as "ff".
-        errStr.append(String.format("%02x)", errorCode < 0 ? 256 + errorCode : errorCode));
+        // Server errors are matched on the same value, so the suffix and the message agree.
+        int unsignedCode = errorCode < 0 ? 256 + errorCode : errorCode;
+        errStr.append(String.format("%02x)", unsignedCode));
         // Error types other than 1, 3 and 4 show nothing.
         switch (errorType) {
             case 1://网络错误
                 ShowUtils.toast(c.getResources().getString(R.string.network_fail) + errStr);
                 break;
             case 3://超时
+                // Matched on the raw errorCode: a timeout is reported here as -1, not as 255.
                 // Timeout codes -1 and 2 show the timeout text with the suffix; code 4 shows the
                 // network-failure text without a suffix; any other timeout code shows nothing.
                 if (errorCode == -1) {
@@ -154,39 +159,43 @@
                 }
                 break;
             case 4://服务器错误
-                // The scene is recorded before the code switch, so a code outside 246–255 still
-                // marks the scene while showing nothing, and a later error on the same scene is
-                // silent.
+                // The message is chosen before the scene is recorded, so a code outside 246–255
+                // shows nothing and leaves the scene free to show a later server error.
                 if (isShowServerErr && !mShowedToastScenes.contains(scene.hashCode())) {//过滤
-                    mShowedToastScenes.add(scene.hashCode());
-                    switch (errorCode) {
+                    // 0 means that the code has no message.
+                    int messageId = 0;
+                    switch (unsignedCode) {
                         case GLOBAL_R_CODE_PARAMETER_ERROR_SECURITY: //安全错误
-                            ShowUtils.toast(c.getResources().getString(R.string.network_error_security) + errStr);
+                            messageId = R.string.network_error_security;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_REVIEW://审核错误
-                            ShowUtils.toast(c.getResources().getString(R.string.network_error_review) + errStr);
+                            messageId = R.string.network_error_review;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_RULE_BREAK://规则错误
-                            ShowUtils.toast(c.getResources().getString(R.string.network_error_rule_breaked) + errStr);
+                            messageId = R.string.network_error_rule_breaked;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_PARAMETER://参数错误
-                            ShowUtils.toast(c.getResources().getString(R.string.network_error_parameter) + errStr);
+                            messageId = R.string.network_error_parameter;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_PERMISSIONS: //权限不足
-                            ShowUtils.toast(c.getResources().getString(R.string.network_invaild_permissions) + errStr);
+                            messageId = R.string.network_invaild_permissions;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_INVALID_AUTH: //无权限
-                            ShowUtils.toast(c.getResources().getString(R.string.network_invaild_auth) + errStr);
+                            messageId = R.string.network_invaild_auth;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_SESSION_TIMEOUT: //会话过期
-                            ShowUtils.toast(c.getResources().getString(R.string.network_session_timeout) + errStr);
+                            messageId = R.string.network_session_timeout;
                             break;
                         case GLOBAL_R_CODE_PARAMETER_ERROR_INTERNAL: //服务器内部出错
                         // Internal, unknown and busy codes share the busy message.
                         case GLOBAL_R_CODE_PARAMETER_ERROR_UNKNOWN: //缺省错误
                         case GLOBAL_R_CODE_PARAMETER_ERROR_BUSY: //忙状态错误
-                            ShowUtils.toast(c.getResources().getString(R.string.network_busy) + errStr);
-                            break;
+                            messageId = R.string.network_busy;
+                            break;
+                    }
+                    if (messageId != 0) {
+                        mShowedToastScenes.add(scene.hashCode());
+                        ShowUtils.toast(c.getResources().getString(messageId) + errStr);
                     }
                 }
                 break;
